The show path of this task always fades the tooltip in whenever the sub-decor is installed and laid out, and callers have no way to turn that off. Callers need a way to show the popup instantly, for example when reduced motion is wanted. Existing callers should keep the fade.

For any kind other than 0, run() shows the popup window and cancels any running animator. If popup.subDecorInstalled is true and popup.subDecor is non-null and laid out, it sets the popup view's alpha to 0 and starts an AnimatorCompat fade to alpha 1. Otherwise it falls through, sets alpha to 1 and makes the view visible. Whether the fade happens depends only on the state of the popup. The code that creates the task has no say in it, because the constructor takes only the popup and the kind byte.

I want a per-task choice, so I will add a final boolean field and a three-argument constructor. The existing two-argument constructor will delegate with true, so every current call keeps its behaviour. The show branch will check the flag before the sub-decor test. When the flag is false, the branch drops straight into the existing instant path, so I need no new way of showing the view. I keep the animator cancel unconditional. An instant show should still stop a fade that an earlier task started, or that fade would keep changing alpha after the view is meant to be fully opaque.

The kind 0 branch, which flushes the panel menu invalidations, ignores the flag. That is correct, because it has nothing to animate. The header comment and the inline comment before the instant path both describe when the fade is skipped, so I will update both to cover the disabled case. A test should pin down three things. With the flag false and a laid-out sub-decor, the view ends at alpha 1.0 and visible, and popup.animator is not replaced by a new fade. With the two-argument constructor, the fade still starts. Kind 0 behaves the same either way.

Take a popup with subDecorInstalled true and a laid-out subDecor. Today, and with the two-argument constructor afterwards, the view goes to alpha 0 and a new AnimatorCompat fading to 1 is stored in popup.animator. Built with animate false, the same popup gets alpha 1.0 and visibility 0 (visible) at once, and no new animator is stored.

@@ -1,9 +1,9 @@
 /*
  * Runnable with two behaviours picked by kind, run against one AnimatedPopup. Kind 0 flushes the
  * popup's batched panel menu invalidations, then resets the posted flag and the feature mask. Any
- * other kind shows the popup window, cancels a running animator and, when the sub-decor is
- * installed and laid out, fades the popup view in from zero alpha; otherwise it makes the view
- * fully opaque and visible at once.
+ * other kind shows the popup window, cancels a running animator and, when fading is enabled (the
+ * default) and the sub-decor is installed and laid out, fades the popup view in from zero alpha;
+ * otherwise it makes the view fully opaque and visible at once.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 public final class TooltipShowHideTask implements Runnable {
     public final byte kind;
     public final AnimatedPopup owner;
+    // When false, the show behaviour skips the fade-in and makes the popup opaque at once.
+    public final boolean animate;
 
     public TooltipShowHideTask(AnimatedPopup popup, byte b) {
+        this(popup, b, true);
+    }
+
+    public TooltipShowHideTask(AnimatedPopup popup, byte b, boolean animate) {
         this.kind = b;
         this.owner = popup;
+        this.animate = animate;
     }
 
     @Override
@@ -41,7 +48,7 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                if (popup.subDecorInstalled) {
+                if (this.animate && popup.subDecorInstalled) {
                     View view = popup.subDecor;
                     if (view != null && view.isLaidOut()) {
                         popup.popupView.setAlpha(0.0f);
@@ -52,7 +59,7 @@
                         return;
                     }
                 }
-                // Also reached when the sub-decor isn't laid out yet, which skips the fade.
+                // Also reached when fading is disabled or the sub-decor isn't laid out yet.
                 popup.popupView.setAlpha(1.0f);
                 popup.popupView.setVisibility(0);
                 return;
